The test helper that collects matching views under a root builds a new list at every level of the tree and copies each level's matches into its parent's list. It also casts the same view to a group over and over inside the loop. Simplify the search so it gathers matches in one pass, with exactly the same results and the same order.

Today `find` is its own recursion. Each call makes a fresh `ArrayList`, adds the root if `type.isInstance(root)`, then loops over the children. For every child it calls `find` again and passes the returned list to `found.addAll`. Inside the loop the condition and the body each cast `(ViewGroup) root` again. So a view that matches at depth d is copied into d+1 lists before it reaches the caller. The repeated casts also make a short loop hard to read. The tests use this on whole decor views. One collects every `View` in a dialog and streams over the result to find a swatch, so on a full window nearly every node pays that copying.

I want to keep `find` as the public entry point with its signature unchanged, and move the walk into a private helper. The helper takes the list to fill and appends to it. `find` creates one list, hands it to the helper and returns it. Inside the helper the root is cast to `ViewGroup` once, into a local, and that local is used for both `getChildCount` and `getChildAt`. I also thought about an explicit stack instead of recursion. But a stack visits children in reverse unless they are pushed backwards, and that makes the documented order "root before children and children in index order" harder to see in the code. Plain recursion into a shared list keeps that order obvious and keeps the method's shape close to what it is now.

Callers have to see no difference. They receive a fresh mutable `List<T>`, matches in pre-order, the root first if it matches, and an empty list when nothing matches, never null. The helper is private, so no test can call it by mistake with a list it shares. Each call to `find` still gets a list of its own. A root that is a plain `View` and not a group still gives either a one-element list or an empty one, because the `instanceof ViewGroup` check stays in front of the child loop. The javadoc on `find` stays true as written. I add a one-line comment on the helper that ties its order to what `find` promises.

Take an example: a decor view, then a frame layout, then a linear layout, then an `EditText`, and a search for `EditText.class`. At present four lists are built, and the `EditText` is added once and then copied by `addAll` three times on the way up. After the change one list is built and the `EditText` is added to it once, and `get(0)` still returns that same view. Now a search for `View.class` over a root with two leaf children. Both old and new give [root, child0, child1]. The old code builds three lists to get there. The new code builds one.

No other part of the helper file needs to change. The existing tests that call `find` and take `get(0)` or stream over the result already pin down the order and the contents, so they serve as the check that behaviour is unchanged.

@@ -119,14 +119,20 @@
      */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Appends root and then its descendants that are of type to found, in the order find promises. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
